The nonce-count window can only be asked one question: "accept this count". `mark` answers by consuming the count, so there is no way to find out whether a count would be accepted, or which count is currently the highest, without moving the window. Package code and the tests therefore have to probe by marking, which changes the very state they want to look at.

The window should also answer both questions read-only. `mark` must keep exactly today's behaviour. The classification of a count should live in one place, so that the read-only answer and `mark` can never disagree.

Today `mark` does everything in one pass. It rejects counts below 1 and turns the count into an int `index` relative to `offset`. It calls `failIfInUnknownPast`, then picks one of three branches through `isInThePast`, `isInAFutureWithoutAPast` and the final else. In the else branch it asks `failIfUsedInKnownFuture`, which itself asks `isInAFutureBeyondTheWindow`. The decision "is this count used?" is spread across three `fail…` methods that throw as they go, and it is mixed with the mutating calls `clearMarks`, `movePointer`, `mark(int)` and `wrapOffsetIfNecessary`. Nothing in the class can answer the question without also acting on it.

All four predicates compare the same quantity, the distance `index - pointer`, against different bounds. `failIfInUnknownPast` tests `< past`. `isInThePast` tests `< 0`. `isInAFutureBeyondTheWindow` writes `index > pointer + future`. `isInAFutureWithoutAPast` writes `index > pointer + future - past`. Together they describe five regions around the highest count.

The first region lies too far back to be covered. The second is the covered past. The third runs from the highest count up to `future`. The fourth lies beyond that but within `future - past`, which is `windowSize - 1`. The fifth lies so far ahead that the ring is reset.

Because these regions are only implicit, a read-only query would have to copy the same comparisons a second time, and the two copies could drift apart.

I want to name those regions once, in a private enum with one value per region. A single `positionOf(index)` computes `index - pointer` once and returns the region. The bounds stay exactly those of today: below `past`, below 0, up to and including `future`, up to and including `future - past`, and everything above. On top of that, `isUsed(position, index)` answers the used question without throwing. `UNKNOWN_PAST` counts as used, exactly as `failIfInUnknownPast` treated it. `PAST` and `WINDOW` look at the slot from `newPointerOf(index)`. The two future regions beyond the window are never used, which is what `failIfUsedInKnownFuture` expressed by skipping the check. I move that method's explanation about stale flags into the doc of `isUsed`.

`mark` then becomes simple. It rejects an invalid count, computes index and position, and throws the unchanged `USED_MESSAGE` if `isUsed` says so. Otherwise it switches on the position to perform the same mutations as before: flag the slot for `PAST`, reset for `FUTURE_WITHOUT_PAST`, and clear and advance for `WINDOW` and `BEYOND_WINDOW`.

On top of the same helpers, two package-private queries appear. `accepts(long)` returns false for counts below 1 and otherwise the negation of `isUsed`. `highestCount()` returns `offset + pointer`, the invariant the header comment already states. The class is package-private and the tests construct it directly, so package-private is enough. The `UsedNonceCount` interface lives elsewhere and keeps its shape.

I considered a lighter alternative: keep the `fail…` methods and add a parallel set of boolean predicates for the query. That would double the comparison logic and leave the throwing checks as the real source of truth. Another option is to have `accepts` call `mark` on a copy. That would need a copy mechanism the class does not have and would do needless array work. A single classification that both callers share is the smallest design that cannot diverge.

Ordering matters in one place. Today `newPointerOf` is only reached after `failIfInUnknownPast` has passed. For a count far in the unknown past, the index can lie below `-length`, and `newPointerOf` would then produce a negative slot and trip its assertion. So `isUsed` must return true for `UNKNOWN_PAST` before it ever calls `newPointerOf`, and `mark` must compute `newPointer` only after the used check. For the reset region, `newPointerOf` is still called exactly as before, where `index % length` is harmless.

The arithmetic has to stay the same. `positionOf` computes `index - this.pointer` just as `failIfInUnknownPast` and `isInThePast` did. Its comparison `distance > future - past` is the same test as `index > pointer + future - past`, rearranged with small int bounds. The cast `(int) (count - offset)` moves into an `indexOf` helper together with its existing comment, so it keeps its present behaviour. The message text "Nonce-Count ungueltig: " plus the count is kept verbatim in a `failIfInvalid` helper, so `mark` still throws `TokenNotAuthenticException` with the same texts in the same cases.

Here is a worked example with size 64, so `past` is -32 and `future` is 31, and a highest count of 100. Count 67 has distance -33 and is `UNKNOWN_PAST`. Today `failIfInUnknownPast` throws the used message; afterwards `isUsed` returns true and `mark` throws the same message, while `accepts(67)` simply returns false. Count 68 at distance -32 is `PAST` and is checked against its slot, as the existing comment promises. Count 131 is `WINDOW`, count 132 is `BEYOND_WINDOW`, since 32 is at most 63, and count 164, at distance 64, is `FUTURE_WITHOUT_PAST` and resets the ring.

A second example is a repeat of the highest count itself. Today count 100 lands in the else branch, `failIfUsedInKnownFuture` finds it inside the window, and its flagged slot throws. Afterwards it is `WINDOW` with a flagged slot, so `mark(100)` throws the same message and `accepts(100)` is false. Meanwhile `highestCount()` reports 100 and the fields are untouched, so `equals` and `hashCode` of the window are the same before and after the query.

Serialization is worth a thought because of `serialVersionUID`. A nested enum and new methods add no instance fields, so the serialized form stays as it is. The switch in `mark` names `UNKNOWN_PAST` nowhere, because that case has already thrown. I leave a short comment saying so rather than adding a dead branch.

The header comment describes `mark` as doing "one of three things" after measuring the distance. That stays true, but the comment should now also mention the five positions, the read-only `accepts` and `highestCount`. I rewrite it so it does not become incomplete.

Tests should pin down several things. `accepts` must agree with `mark` on each of the five regions, including the exact borders 67/68, 131/132 and 163/164 around a highest of 100 with size 64. Calling `accepts` any number of times must leave the window `equals` to an untouched twin. `highestCount` must be 0 initially and must follow both the advancing path and the reset path. The path that wraps `offset` needs a case too, for example advancing from pointer 60 by 10, where `highestCount` must equal the count just marked. `accepts(0)` must be false, while `mark(0)` still throws the invalid-count message.

@@ -1,9 +1,12 @@
 /*
  * Accepts each nonce count at most once within a ring of windowSize slots centred on the highest
- * accepted count. mark measures how far the new count is from that highest count, then does one of
- * three things: it checks and flags a slot in the past, it resets the ring for a count at least
- * windowSize ahead, or it clears the slots the window leaves behind and advances. pointer plus
- * offset equals the highest accepted count, which starts at 0.
+ * accepted count. Every count is first placed relative to that highest count: too far in the
+ * past, in the covered past, inside the window, beyond the window, or so far ahead that nothing of
+ * the ring stays valid. mark rejects a count whose position says it was used, then does one of
+ * three things: it flags a slot in the past, it resets the ring for a count at least windowSize
+ * ahead, or it clears the slots the window leaves behind and advances. accepts asks the same
+ * question without changing anything. pointer plus offset equals the highest accepted count,
+ * which starts at 0 and is reported by highestCount.
  */
 package at.mimetor.security.servicesecurity.tokenbased.rfc2617.noncecount;
 
@@ -31,6 +34,22 @@
 
 	private int pointer = 0;
 	private long offset = 0;
+
+	/**
+	 * Where a count lies relative to the highest accepted count.
+	 */
+	private enum Position {
+		/** More than -past below the highest count, no longer covered by the ring. */
+		UNKNOWN_PAST,
+		/** Below the highest count but still covered by the ring. */
+		PAST,
+		/** From the highest count up to future above it. */
+		WINDOW,
+		/** Above the window, but close enough that part of the ring stays valid. */
+		BEYOND_WINDOW,
+		/** At least windowSize above the highest count, so nothing of the ring stays valid. */
+		FUTURE_WITHOUT_PAST
+	}
 
 	SlidingNonceCountWindow(int windowSize) {
 		Arguments.require(windowSize, Arguments.Predicates.greaterThan(1), "windowSize less than 2");
@@ -43,34 +62,56 @@
 
 	@Override
 	public void mark(long newCount) throws TokenNotAuthenticException {
-		if(newCount < 1L) {
-			throw new TokenNotAuthenticException("Nonce-Count ungueltig: " + newCount);
-		}
-
-		// newPointer can only be casted to int if newCount is in range over MapSize
-		final int index = (int) (newCount - offset);
+		this.failIfInvalid(newCount);
+
+		final int index = this.indexOf(newCount);
+		final Position position = this.positionOf(index);
 
 		// Counts more than -past below the highest count fall off the ring and are rejected as
 		// used: with size 64 and highest 100, count 67 fails and 68 is checked.
-		this.failIfInUnknownPast(index);
+		if(this.isUsed(position, index)) {
+			throw new TokenNotAuthenticException(USED_MESSAGE);
+		}
 
 		final int newPointer = this.newPointerOf(index);
 
-		if(this.isInThePast(index)) {
-			this.failIfUsed(newPointer);
-			this.mark(newPointer);
-		} else if(this.isInAFutureWithoutAPast(index)) {
-			this.clearMarks();
-			this.movePointer(0);
-			this.mark(0);
-			this.moveOffset(newCount);
-		} else {
-			this.failIfUsedInKnownFuture(index, newPointer);
-			this.clearMarks(newPointer);
-			this.movePointer(newPointer);
-			this.mark(newPointer);
-			this.wrapOffsetIfNecessary(index);
-		}
+		// UNKNOWN_PAST never gets here, isUsed has rejected it already
+		switch(position) {
+			case PAST:
+				this.mark(newPointer);
+				break;
+			case FUTURE_WITHOUT_PAST:
+				this.clearMarks();
+				this.movePointer(0);
+				this.mark(0);
+				this.moveOffset(newCount);
+				break;
+			case WINDOW:
+			case BEYOND_WINDOW:
+				this.clearMarks(newPointer);
+				this.movePointer(newPointer);
+				this.mark(newPointer);
+				this.wrapOffsetIfNecessary(index);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether mark would accept the count, without changing the window.
+	 */
+	boolean accepts(long count) {
+		if(count < 1L) {
+			return false;
+		}
+		final int index = this.indexOf(count);
+		return !this.isUsed(this.positionOf(index), index);
+	}
+
+	/**
+	 * The highest accepted count, 0 before the first count is marked.
+	 */
+	long highestCount() {
+		return this.offset + this.pointer;
 	}
 
 	/**
@@ -151,38 +192,53 @@
 		return newPointer;
 	}
 
-	private void failIfInUnknownPast(int index) throws TokenNotAuthenticException {
-		if((index - pointer) < past) {
-			throw new TokenNotAuthenticException(USED_MESSAGE);
-		}
-	}
-
-	private void failIfUsed(int newPointer) throws TokenNotAuthenticException {
-		if(marks[newPointer]) {
-			throw new TokenNotAuthenticException(USED_MESSAGE);
-		}
-	}
-
-	/**
-	 * Beyond pointer + future the slot still carries a flag from the old past, which clearMarks
-	 * discards, so only counts inside the window are checked for reuse.
-	 */
-	private void failIfUsedInKnownFuture(int index, int newPointer) throws TokenNotAuthenticException {
-		if(!this.isInAFutureBeyondTheWindow(index)) {
-			this.failIfUsed(newPointer);
-		}
-	}
-
-	private boolean isInAFutureBeyondTheWindow(int index) {
-		return index > (this.pointer + this.future);
-	}
-
-	private boolean isInThePast(int index) {
-		return (index - pointer) < 0;
-	}
-
-	private boolean isInAFutureWithoutAPast(int index) {
-		return index > this.pointer + this.future - this.past;
+	private void failIfInvalid(long count) throws TokenNotAuthenticException {
+		if(count < 1L) {
+			throw new TokenNotAuthenticException("Nonce-Count ungueltig: " + count);
+		}
+	}
+
+	private int indexOf(long count) {
+		// newPointer can only be casted to int if newCount is in range over MapSize
+		return (int) (count - this.offset);
+	}
+
+	/**
+	 * With size 64 and highest 100: 67 is UNKNOWN_PAST, 68 PAST, 131 WINDOW, 132 BEYOND_WINDOW
+	 * and 164 FUTURE_WITHOUT_PAST.
+	 */
+	private Position positionOf(int index) {
+		final int distance = index - this.pointer;
+		if(distance < this.past) {
+			return Position.UNKNOWN_PAST;
+		}
+		if(distance < 0) {
+			return Position.PAST;
+		}
+		if(distance <= this.future) {
+			return Position.WINDOW;
+		}
+		if(distance <= this.future - this.past) {
+			return Position.BEYOND_WINDOW;
+		}
+		return Position.FUTURE_WITHOUT_PAST;
+	}
+
+	/**
+	 * Counts in the unknown past are treated as used. Beyond pointer + future the slot still
+	 * carries a flag from the old past, which clearMarks discards, so only counts in the covered
+	 * past and inside the window are checked for reuse.
+	 */
+	private boolean isUsed(Position position, int index) {
+		switch(position) {
+			case UNKNOWN_PAST:
+				return true;
+			case PAST:
+			case WINDOW:
+				return this.marks[this.newPointerOf(index)];
+			default:
+				return false;
+		}
 	}
 
 	@Override
